The new-project form lets a completion date (竣工时间) that is earlier than the start date (开工时间) be saved. Both dates are picked separately, and nothing compares them, so a project can be stored as finishing before it begins. Saving should be refused with a short message until the completion date is on or after the start date.

When the save button is pressed, the release branch of onClick runs a chain of checks. It tests each required field for emptiness in turn, then checks that the progress value lies from 0 to 100, and only then calls save(). The two dates come from chooseDate, which fills tv_kgsj and tv_jgsj independently. It only checks that each picked string begins with a yyyy-MM-dd date. Neither the picker nor the release chain ever compares the two dates. For example, a start of "2020-05-10" with a completion of "2020-03-01" passes every check today and goes to the server as kssjForShow and zzsjForShow.

I want the new check in the release chain and not in the date picker. The order only makes sense once both dates exist. Checking in the picker would also need a second path for whichever date is picked first. The chain already stops at the first problem and shows exactly one toast, so one more else-if fits that pattern. I put it last, after the progress range check, so the existing toasts and their order stay the same. The comparison goes in a small private helper next to chooseDate. It parses both texts with the same "yyyy-MM-dd" SimpleDateFormat that chooseDate uses and reports whether the completion date is strictly before the start date. I can call before on the two parsed results directly, so no new import is needed.

On edge cases: a start and completion on the same day are allowed, because Date.before is strict. Both texts passed chooseDate's parse, and the emptiness checks run earlier in the chain, so a ParseException should not happen in practice. If it does, the helper prints the stack trace like chooseDate does and returns false. In that case the order is not judged and saving goes ahead as it does today, so the new check can never block a save the current code accepts for any reason other than date order. SimpleDateFormat.parse reads only the leading date, so any trailing text after yyyy-MM-dd is ignored here just as it is in chooseDate.

Nothing else has to change. getJsonData still sends the texts as they are, the payload format stays the same, and the static fields that other screens use are untouched. The existing comment about the chain still holds, since at most one toast still shows. The new branch gets its own short comment about where it sits and how equal dates are treated.

Under the new lines, a start of "2020-05-10" and a completion of "2020-03-01" show "竣工时间不能早于开工时间" and save() is not called. A start of "2020-03-01" with a completion of "2020-05-10", or both set to "2020-03-01", reach save() exactly as before. A test should cover those three cases. It should also check that an out-of-range progress value still shows the progress toast first, even when the dates are also reversed.

@@ -193,6 +193,9 @@
                 } else if (Integer.parseInt(tv_xmzd.getText().toString().trim()) < 0
                         || Integer.parseInt(tv_xmzd.getText().toString().trim()) > 100) {
                     Toast.makeText(this, "项目进度参数不正确，请重新填写", Toast.LENGTH_SHORT).show();
+                } else if (endBeforeStart()) {
+                    // Checked last, after the progress range; the same day for both dates passes.
+                    Toast.makeText(this, "竣工时间不能早于开工时间", Toast.LENGTH_SHORT).show();
                 } else {
                     save();
                 }
@@ -225,6 +228,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Whether the completion date in tv_jgsj falls before the start date in tv_kgsj. Both were
+     * accepted by chooseDate, so each begins with a yyyy-MM-dd date and anything after it is
+     * ignored. If either fails to parse, the order is not judged and false is returned.
+     */
+    private boolean endBeforeStart() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            return format.parse(tv_jgsj.getText().toString().trim())
+                    .before(format.parse(tv_kgsj.getText().toString().trim()));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /** The payload of YyxmActivity, under the id this screen was given. */
